In extended mode the quantity line under each product appears late. No row of a freshly loaded page shows its text until the whole page is worked out. After a fast scroll or a new search, the rows on screen wait behind rows nobody is looking at any more. Rows taken from the pending list, and rows listed after a null search constraint, may never get text at all. Rows on screen should get their quantity text first, a few at a time. Work for a replaced list should be abandoned, and no drawn row should stay blank for good. Non-extended mode stays as it is.

Each time rows arrive in extended mode, ensureLoaded builds a new DrataNoDescriptionTask around them and executes it. The task copies its rows, formats every one in doInBackground, collects the results in computed, and only in onPostExecute merges that map into descriptions and repaints. So the unit of delivery is the whole set of rows given to the task. The first row's text is ready early but stays invisible until the last row's text is ready too.

The second half of the problem is ordering. On current Android a plain execute() runs tasks one after another, so each page's task waits for the earlier pages. Suppose a fling loads three pages of 50 rows and the list stops around row 140. Under the present lines that row's text arrives only after all 150 rows are formatted, although about ten of them are on screen. Nothing tells the background work which rows the user is looking at.

Searching has the same weakness. publishResults replaces the contents of items and then starts another task for matches without a description. Tasks already started for the old list keep their private copies and keep running ahead of it. If 100 old rows are still outstanding and the search gives 8 matches, 3 of them with text, the 5 that matter come after the 100 that do not.

There are also rows nobody asks for. In publishResults the extended branch looks at r.values only, and only when constraint is not null. The pending rows appended just after it are not among the rows passed to the task. getView sets whatever descriptions holds for the product and does nothing when it holds nothing. Such a row stays blank unless its text happens to have been computed for some other reason.

I want one queue per adapter in place of one task per page. waitingIds holds the product ids not yet started, in the order they should be done. requestedRows maps every id that has been asked for and not yet delivered to its row, including rows the worker currently has in hand. The second map matters because between formatting and delivery a row is neither waiting nor described. Without it, a redraw in that gap would queue the same row again.

Pages go to the back of the queue through requestDescriptions, in list order, skipping rows that already have an entry or are already requested. getView is the one place that knows a row is being drawn, so it calls requestShownDescription, which puts the id at the head. A later draw goes ahead of an earlier one, which suits a fling: the rows drawn last are the ones still on screen when it stops. The order within one screen comes out bottom to top, which hardly matters across such a small group.

I considered keeping the tasks and cancelling old ones on a search, with smaller batches per task. That helps the search case but not the scroll case, because a page already handed to a task cannot be reordered. Running tasks in parallel would lighten the wait but still spend effort on rows off screen, and it would have the formatter called from several threads at once, which I would have to check is safe. A single worker keeps the formatting sequential, as it is with the default executor.

The worker loops on takeNextRow until nothing waits, and publishes a map after every 5 texts, plus whatever is left at the end. I pick 5 so that a screen fills in a couple of steps without a repaint for every row. Each published map is replaced by a fresh one, so the background thread never touches a map the UI thread is reading. The merge into descriptions stays on the UI thread, as in onPostExecute now, just moved to onProgressUpdate, and the existing repaint loop follows it unchanged.

The delicate point is the end of the worker. If it found the queue empty and only later marked itself finished, a row added in between would wait with nobody to take it. So takeNextRow clears describing inside the same lock in which it sees the empty queue, and startDescribing tests the flag under that lock as well. A leftover map may then be published after a new worker has been started. That is harmless, since its ids are still in requestedRows and are not requested again.

With the fling example, say the worker is on row 12 when rows 135 to 144 are drawn. It finishes row 12, then takes 144, 143 and so on, and the first of those texts show as soon as the current batch reaches 5. Rows 13 to 134 wait behind. With the search example, publishResults first empties the queue, then queues the 5 matches without text, so at most the row in hand comes before them. A text finished for an old row is still kept, because descriptions is keyed by product id and the text holds for that product whatever the list shows.

dropWaitingDescriptions goes before the test for an empty result, so a search with no matches also stops the old work. It removes only ids that have not been taken. Since dropping could otherwise leave page one without text after a null constraint, the matches are now queued whatever the constraint was. Pending rows need no special call: they get their text when getView draws them.

Whether a row is done is decided with containsKey and not with a null check on the value. If the formatter ever returns null for a product, a null check in getView would ask for it again on every draw, while the stored key says the answer is already known. The cost is that such a product is not recomputed by a later search, which is right as long as the inputs do not change during the adapter's life, and the clones it formats against are probably fixed by then. The request in getView is limited to extended mode, so in the other mode a product without a description stays blank exactly as it does now.

DrataNoItemFragment constructs this adapter, and nothing here touches what it passes or gets. What it may notice is only that texts arrive in small groups, that rows on screen come first, and that formerly blank rows fill in. The comment at the head of the class describes the per-page task, so it has to describe the queue instead.

A test should queue a page, draw a row from its end, and check that this row is taken before the rest of the page. It should check that 7 requested rows arrive as a group of 5 and a group of 2, and that a row drawn again between formatting and delivery is formatted once. For search, it should check that undone rows of the old list are never formatted, for matches and for an empty result alike. It should also check that a row requested just after the queue runs dry still gets its text, and that pending rows in extended mode end up with one.

@@ -4,9 +4,10 @@
  * null, so sorting and quantity math run on clonedItems and clonedItemMap rather than the caller's
  * objects. ensureLoaded fills items in one of two ways: in extended mode it pages through
  * fetchPage, and otherwise it loads one sorted list through SalesItemSorter. Descriptions come
- * from fillDescriptions on the full load, or from DrataNoDescriptionTask per page, which repaints
- * visible rows. DrataNoItemFilter retokenizes the query under the adapter lock, then
- * publishResults swaps the matches into items.
+ * from fillDescriptions on the full load. In extended mode they come from a single
+ * DrataNoDescriptionTask that works off a queue of product ids, drawn rows first, and repaints
+ * visible rows after every few texts. DrataNoItemFilter retokenizes the query under the adapter
+ * lock, then publishResults swaps the matches into items and drops the old list's queue.
  */
 package com.sg.norsalor.ui.dratano;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +54,27 @@
 	 * and the task's repaint.
 	 */
 	private HashMap<Long, String> descriptions;
+	/**
+	 * Number of texts the description task collects before it hands them to the UI thread.
+	 */
+	private static final int DESCRIPTION_BATCH_SIZE = 5;
+	/**
+	 * Guards waitingIds, requestedRows and describing, which the UI thread and the description
+	 * task share.
+	 */
+	private final Object descriptionLock = new Object();
+	/**
+	 * Ids of the rows whose text has not been started, in the order the task takes them.
+	 */
+	private final LinkedList<Long> waitingIds = new LinkedList<Long>();
+	/**
+	 * Every row asked for and not yet delivered: the waiting ones and those the task has in hand.
+	 */
+	private final HashMap<Long, Product2> requestedRows = new HashMap<Long, Product2>();
+	/**
+	 * True while a description task is taking rows, so that no second one is started.
+	 */
+	private boolean describing = false;
 	/**
 	 * Cached answer of VehicleQuantityFormatter.isVehicleCheckWarningOnly; null means it has not
 	 * been asked yet, so it is fetched once per adapter.
@@ -188,6 +211,10 @@
 		// A product with no description yet gets null, which shows as empty until the task's
 		// repaint fills it.
 		holder.detailView.setText(ensureDescriptions().get(product.getId()));
+		// A drawn row goes ahead of all waiting ones. This also covers pending rows, which no
+		// page request includes.
+		if (isExtendedMode() && !ensureDescriptions().containsKey(product.getId()))
+			requestShownDescription(product);
 		
 			
 		return convertView;
@@ -280,8 +307,8 @@
 					// The offset is the current item count, so the next page starts after rows
 					// already held.
 					List<Product2> newItems = fetchPage(items.size(), pendingItems);
-					// Only the new rows get their descriptions computed in the background.
-					new DrataNoDescriptionTask(newItems).execute();
+					// Only the new rows are queued for a description, behind those already waiting.
+					requestDescriptions(newItems);
 					onItemsLoaded(newItems);
 					items.addAll(newItems);
 					refreshPending(false);
@@ -289,11 +316,10 @@
 			}
         } else 
         	if (isExtendedMode()) {
-				// The first extended load replaces items with page one, and the task gets its own
-				// copy of the rows.
+				// The first extended load replaces items with page one and queues its rows for a
+				// description.
 				items = fetchPage(0,pendingItems);
-				ArrayList<Product2> newItems = new ArrayList<Product2>(items);
-				new DrataNoDescriptionTask(newItems).execute();
+				requestDescriptions(items);
 				refreshPending(true);
 				return;
             } else
@@ -339,6 +365,81 @@
 		return descriptions;
 	}
 
+	/**
+	 * Queues the rows that have no description and are not requested yet, in list order, behind
+	 * the rows already waiting.
+	 */
+	private void requestDescriptions(List<Product2> rows) {
+		synchronized (descriptionLock) {
+			for (Product2 row : rows) {
+				Long productId = row.getId();
+				if (!ensureDescriptions().containsKey(productId)
+						&& !requestedRows.containsKey(productId)) {
+					requestedRows.put(productId, row);
+					waitingIds.addLast(productId);
+				}
+			}
+			startDescribing();
+		}
+	}
+
+	/**
+	 * Puts a row that is being drawn at the head of the queue, unless the task already has it in
+	 * hand.
+	 */
+	private void requestShownDescription(Product2 row) {
+		Long productId = row.getId();
+		synchronized (descriptionLock) {
+			if (!requestedRows.containsKey(productId))
+				requestedRows.put(productId, row);
+			else if (!waitingIds.remove(productId))
+				return;
+			waitingIds.addFirst(productId);
+			startDescribing();
+		}
+	}
+
+	/**
+	 * Called with descriptionLock held.
+	 */
+	private void startDescribing() {
+		if (describing || waitingIds.isEmpty())
+			return;
+		describing = true;
+		new DrataNoDescriptionTask().execute();
+	}
+
+	/**
+	 * Forgets the rows not started yet; those the task has in hand are still delivered.
+	 */
+	private void dropWaitingDescriptions() {
+		synchronized (descriptionLock) {
+			requestedRows.keySet().removeAll(waitingIds);
+			waitingIds.clear();
+		}
+	}
+
+	/**
+	 * Returns the next row to describe, or null when none waits. The flag is cleared under the
+	 * same lock, so a row queued right afterwards starts a new task.
+	 */
+	private Product2 takeNextRow() {
+		synchronized (descriptionLock) {
+			if (waitingIds.isEmpty()) {
+				describing = false;
+				return null;
+			}
+			return requestedRows.get(waitingIds.removeFirst());
+		}
+	}
+
+	private void storeDescriptions(HashMap<Long, String> computed) {
+		ensureDescriptions().putAll(computed);
+		synchronized (descriptionLock) {
+			requestedRows.keySet().removeAll(computed.keySet());
+		}
+	}
+
 	private boolean isExtendedMode() {
 		if (extendedMode == null) {
 			extendedMode = VehicleQuantityFormatter
@@ -358,25 +459,13 @@
 		}
 	}
 
+	/**
+	 * Takes rows from the queue until none waits. The texts are merged into descriptions only in
+	 * onProgressUpdate, on the UI thread.
+	 */
 	@SuppressWarnings("unchecked")
 	private class DrataNoDescriptionTask extends
-			AsyncTask<Void, Void, Void> {
-
-		/**
-		 * A private copy, so later changes to the adapter's items do not alter what this task
-		 * formats.
-		 */
-		List<Product2> items;
-		/**
-		 * Filled in doInBackground and merged into descriptions only in onPostExecute, on the UI
-		 * thread.
-		 */
-		HashMap<Long, String> computed = new HashMap<Long, String>();
-
-		DrataNoDescriptionTask(List<Product2> items) {
-			this.items = new ArrayList<Product2>();
-			this.items.addAll(items);
-		}
+			AsyncTask<Void, HashMap<Long, String>, Void> {
 
 		@Override
 		protected Void doInBackground(Void... voids) {
@@ -387,7 +476,9 @@
 			// Formatting iterates a snapshot of clonedItems rather than the live list.
 			CopyOnWriteArrayList<DrataNoItem> calculatedLinesCopy = new CopyOnWriteArrayList<DrataNoItem>();
 			calculatedLinesCopy.addAll(clonedItems);
-			for (Product2 item : items) {
+			HashMap<Long, String> computed = new HashMap<Long, String>();
+			Product2 item;
+			while ((item = takeNextRow()) != null) {
 				
 				desc=VehicleQuantityFormatter.getQuantityTextWithPrefix(item,
 						calculatedLinesCopy,
@@ -400,14 +491,22 @@
 						null);
 				
 				computed.put(item.getId(), desc);
-			}
+				// A published map belongs to the UI thread, so the next batch gets a new one.
+				if (computed.size() >= DESCRIPTION_BATCH_SIZE) {
+					publishProgress(computed);
+					computed = new HashMap<Long, String>();
+				}
+			}
+			if (!computed.isEmpty())
+				publishProgress(computed);
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			ensureDescriptions().putAll(computed);
+		protected void onProgressUpdate(HashMap<Long, String>... batches) {
+
+			for (HashMap<Long, String> batch : batches)
+				storeDescriptions(batch);
 			if (listView != null) {
 				int i, first = listView.getFirstVisiblePosition(), last = listView
 						.getLastVisiblePosition(), count = (last - first);
@@ -483,6 +582,8 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults r) {
 			synchronized (this) {
+				// Rows of the list being replaced must not hold up the new matches.
+				dropWaitingDescriptions();
 				// An empty result clears the items, so no earlier match stays shown.
 				if (r == null || r.count <= 0) {
 					if (items != null)
@@ -494,24 +595,12 @@
 					items.clear();
 					items.addAll((ArrayList<Product2>) r.values);
 					refreshPending(true);
-                    // Non-extended mode cleans the pending rows. Extended mode requests
-                    // descriptions only for rows that lack one, and only for a non-null
-                    // constraint.
+                    // Non-extended mode cleans the pending rows. Extended mode queues the matches
+                    // that lack a description; pending rows are queued when they are drawn.
                     if (!isExtendedMode())
 						removeZeroValueItems();
-					else {
-						if (constraint != null) {
-							List<Product2> itemsToFetch = new ArrayList<Product2>();
-							for (Product2 item : (ArrayList<Product2>) r.values) {
-								if (ensureDescriptions().get(item.getId()) == null)
-									itemsToFetch.add(item);
-							}
-							if (itemsToFetch.size() > 0) {
-								new DrataNoDescriptionTask(itemsToFetch)
-										.execute();
-							}
-						}
-					}
+					else
+						requestDescriptions((ArrayList<Product2>) r.values);
 					// Pending rows are appended after the matches, then the list is redrawn.
 					appendItems(pendingItems);
 					notifyDataSetChanged();
